When the sell page reloads the portfolio and the number of sellable lots has changed, a percentage the user already picked no longer matches the lot in the form. A 50% choice can end up covering the whole remaining holding. The lot should keep following the picked percentage after a reload, for regular and bonus holdings. If that percentage no longer gives one whole lot, the selection should be cleared.

Both portfolio loads store the new value straight into `availableLot`, and then call `v.updateTotal` and `v.showAvailableLot`. Neither of them looks at `percentage`. The percentage lot is `floor(availableLot * percentage)`, so it moves as soon as `availableLot` moves, while `lot` stays where the earlier tap put it. Take 20 available lots and a fraction of 0.5, which gives a lot of 10. If a reload returns 10 available lots, `lot` is still 10, which is everything that is left, although the stored fraction is still 0.5. With the new behaviour the lot becomes 5.

The smallest alternative is to drop the selection whenever it stops matching. That removes the contradiction, but it leaves the form at 10 lots, which is not what someone who picked half wants. Recomputing the lot keeps the user's choice. I put this in one helper, `updateAvailableLot`, that both loads call in place of the bare assignment, so regular and bonus holdings cannot drift apart. The helper runs before `v.updateTotal`, so if the view reports the new lot back synchronously, the total sent next is already based on it. If the view reports later, its callback into `onLotUpdated` probably refreshes the total anyway.

The helper must not treat every non-null `percentage` as an applied one. A tap that yields less than one lot probably leaves the fraction stored without changing the lot, and a later reload should not suddenly act on it. I therefore compare `lot` with the percentage lot before overwriting `availableLot`, and I also require at least one lot. Without that lower bound, a lot of 0 with 0 available lots would count as a match. This check also guarantees that `percentage` is non-null for the second `calculatePercentage` call, because no view call happens in between.

The other edge is a holding that has become too small. With 4 available lots and 0.25 the lot is 1, and a reload to 3 gives `floor(0.75)`, which is 0. Writing 0 into the form makes little sense, so in that case I clear `percentage`, call `v.resetPercentage()` and leave the lot as it is. If the recomputed lot equals the current one, nothing is sent to the view. Otherwise I add a trading log entry and call `v.updateLot` with `ActionMode.SYSTEM`, since the user did not touch the picker at that moment. It still has to be checked that the lot picker accepts a value above its previous maximum, because the helper runs before `v.showAvailableLot`.

Tests should pin down four cases through `loadData`: 20 to 10 lots at 0.5 asks the view for 5, and 4 to 3 lots at 0.25 resets the selection without a lot update. A manually entered lot with no percentage is left alone, and so is a fraction whose tap never produced a lot. The first case is worth running for a bonus code as well.

@@ -153,7 +153,7 @@
             .subscribe({
                 // After availableLot changes, the total is re-sent so the view can re-evaluate
                 // whether the current lot is allowed.
-                availableLot = it
+                updateAvailableLot(it)
                 v.updateTotal(total, isTotalAllowed())
                 v.showAvailableLot(stockCode, availableLot, isBonus = true)
                 v.hideLoadData()
@@ -181,7 +181,7 @@
                 val isCompleteZeroLot = availableLotData == 0.0 && data?.sellLot.orZero() == 0.0 && data?.freezeAssetLot.orZero() == 0.0
                 val isPendingSell = availableLotData == 0.0 && (data?.sellLot.orZero() > 0.0 || data?.freezeAssetLot.orZero() > 0.0)
                 // Any fractional part is dropped here, so 5.5 available lots allow selling 5.
-                availableLot = availableLotData.toInt()
+                updateAvailableLot(availableLotData.toInt())
                 v.updateTotal(total, isTotalAllowed())
                 v.showAvailableLot(
                     stockCode,
@@ -586,6 +586,34 @@
      */
     private fun calculatePercentage() = floor(availableLot.toDouble() * percentage!!)
 
+    /**
+     * Stores a freshly loaded available lot and keeps the lot in step with the picked percentage.
+     * For example, 50% of 20 lots is 10, and after a reload with 10 available lots it becomes 5.
+     */
+    private fun updateAvailableLot(newAvailableLot: Int) {
+        // This is checked against the old available lot. A percentage that never produced a lot,
+        // or that the lot does not match, is not followed.
+        val isPercentageApplied = percentage != null && lot >= 1.0 && lot == calculatePercentage()
+        availableLot = newAvailableLot
+        if (!isPercentageApplied) return
+
+        val newLot = calculatePercentage()
+        if (newLot < 1.0) {
+            // The percentage no longer gives a whole lot, so the lot stays and only the selection
+            // is cleared.
+            percentage = null
+            v.resetPercentage()
+        } else if (newLot != lot) {
+            tradingLog(
+                lot = newLot,
+                inputType = TradingActivityInputType.LOT_UPDATED_BY_CUSTOM,
+                traceCode = "updateAvailableLot"
+            )
+            // The new lot reaches this.lot only when the view calls back into onLotUpdated.
+            v.updateLot(newLot.toInt(), ActionMode.SYSTEM)
+        }
+    }
+
     fun updateConfirmSettingStatus(value: Boolean) {
         if (value) {
             trackClickTickConfirm()
